The login fragment can leave the page that asked for a login waiting forever. If authorization cannot be started, or the previous user has to be logged out first and that step cannot go ahead, nothing is posted. State from one request also leaks into the next: a reused fragment may never launch its new login, or may resume it with older authorization data. Each request should start clean, and these dead ends should arrive as ordinary failures, without logging anyone out for nothing. Stray logout results should not start a login, and the loading dialog should not outlive its request or the attachment.

The fragment keeps everything about a login in loose fields: the ids, the type, the statistics source, the saved authorization bundle, and three flags that decide when to launch. `initLogin` overwrites most of them, but not all. `authBundle` and `launchedSns` survive from whatever ran before. That matters because `UserServiceImpl` gets the fragment from `findFragment(activity)` and then calls `initLogin` on it, so one instance probably serves several logins on the same activity.

The launch flag is the easiest to follow. Suppose request 41 with type 10 runs while attached, so `launchedSns` becomes true. The fragment detaches, `initLogin` stores request 42 with type 25, and the fragment attaches again. `initLogin` does not launch because `attached` is false, and `onAttach` does not launch because `argsReady && !launchedSns` is false. Request 42 is accepted and never starts.

The leftover bundle is worse, because it does something wrong instead of nothing. Say request 41 has completed authorization and request 42 is a phone login of type 48. If a logout success arrives carrying id 42, `handleLogoutSuccess` finds a non-null `authBundle` and calls `startLogin` with data from request 41 and type 48. With no leftover bundle, the same callback would only close the dialog.

Then there are the dead ends. In `launchSnsLogin`, a `NullPointerException` from the auth call is printed and forgotten, so no event follows. In `onAuthComplete`, the dialog is shown first; if `logoutOnAuth` is set and the user service is missing, the method simply ends with the dialog still up. If the bundle is null on that path, the logout goes ahead, `handleLogoutSuccess` sees the null and closes the dialog, and the user has been logged out for a login that cannot continue.

I want the per-request state in one object that `initLogin` replaces as a whole. The smaller fix is to add two reset assignments to `initLogin`, and it would cure the two examples above. But it leaves the same trap for the next field somebody adds, and it does not tell a logout this login asked for from one it did not. A fresh `LoginRequest` gives the reset for free, and its values can be final.

The three flags mix two different things. `attached` belongs to the fragment and stays a field. `argsReady` and `launchedSns` describe the request's progress, so they become a `Stage` on the request: `READY` after `initLogin`, `AUTHORIZING` once launched, then `LOGGING_OUT` and `LOGGING_IN`, and finally `FINISHED`. `onAttach` launches only from `READY`. In the first example, request 42 arrives as a new object in `READY`, and the next attach moves it to `AUTHORIZING`. A second attach still cannot launch it twice.

`handleLogoutSuccess` must not turn every unexpected logout into a failure. The phone verify page receives the same request id, and it may well perform a logout under that id while the user is still typing a code; I would have to check that, but the design should not depend on it. So a logout result outside `LOGGING_OUT` is ignored. That also covers a duplicate logout success, which today would start a second server login, because `authBundle` is still set.

For the dead ends I reuse `handleLoginFailed` with a null intent. That method already treats a null intent as "sns fail", uses an empty message and posts an event with code 1, so pages get a shape they already handle. The alternative is a new error code with its own text, but the text also goes to `LoginErrorHandler` and might be displayed, and I would rather not invent user-facing wording here. The cost is that the statistics do not separate these causes from each other.

In `onAuthComplete` the order matters. I want the check for the service and the bundle to come before the dialog and before the logout. Take request 7, page code -1, type 7, with `removeUser` true and no user service. Today the dialog opens, nothing else happens and no event is sent. With the check first, the dialog never opens and an event with id 7 and code 1 goes out. With a null bundle and a working service the result is the same, and the current user stays logged in. On the path without a logout, a null bundle is still handed to `startLogin` as it is now, since I do not know that every type supplies one.

Callbacks may be synchronous, so each stage has to be set before the call that can answer it: `LOGGING_OUT` before `logout`, `LOGGING_IN` before `startLogin`, `AUTHORIZING` before the auth call. The catch block reports a failure only while the request is still `AUTHORIZING`. If the listener has already been called back and posted a cancel or a failure before the exception surfaces, the page does not get a second result. A subscriber can now receive a failure before `initLogin` returns, which is worth knowing for whoever listens.

It is tempting to make `FINISHED` final and drop everything after the first result. I do not want that. A phone page can plausibly report a failed attempt and then a success under the same id, and today both get through. Results keep being delivered by id; `FINISHED` only releases the bundle and prevents a late logout from resuming the login. The freeze branch for 105 and 203 also finishes the request, and it still posts nothing, as its comment says.

A request replaced by a newer one stays silent too. Posting a cancel for it sounds tidy, but the event carries the page code, and a page that filters on that alone could mistake it for a cancel of the login it has just started. What should go is its dialog, since results for the old id no longer pass the check in `dispatchLoginResult`. So `initLogin` closes any leftover dialog, and `onDetach` does the same because the dialog is tied to the activity being left. A login in flight still posts its result after detaching.

With the state gathered, two duplicates can go. The construction of `SnsLoginManager`, including the choice for page code -1, stands in both `onAuthComplete` and `handleLogoutSuccess`, and one `startServerLogin` can serve both. The three event posts differ only in code, user flag and bundle, so they share `finishWithResult`. The signature of `initLogin` does not change, and neither does `onActivityResult`, which merely reads the type from the request.

Tests should pin the reuse case first: launch, detach, `initLogin`, attach, and expect exactly one launch for the new id. Next come a null user service and a null bundle with `removeUser` true, each expecting one event with code 1 and no logout call. A logout success during a phone login should start nothing and post nothing, and two logout successes after an authorization should start one server login. Last, a failure followed by a success for the same id should still deliver both events.

@@ -5,7 +5,9 @@
  * authorization results; a completed authorization either starts SnsLoginManager directly or first
  * logs out and then resumes in handleLogoutSuccess with the saved bundle. Callbacks registered in
  * onAttach pass through dispatchLoginResult, which keeps only this request's id. Results are
- * posted as SnsLoginResultEvent with code 0, 1 or 2 for success, failure or cancel.
+ * posted as SnsLoginResultEvent with code 0, 1 or 2 for success, failure or cancel. The fragment
+ * can be reused: every initLogin starts from a fresh LoginRequest. An authorization, logout or
+ * login step that cannot be started is posted as a failure.
  */
 package com.taltalia.myeditor.biz.user.login;
 
@@ -53,35 +55,67 @@
     protected ProgressDialog progressDialog;
 
     /**
-     * Identifies this login request. dispatchLoginResult drops callbacks that carry a different
-     * id, and every posted result event carries this one.
-     */
-    private long uniqueRequestId = -1;
-    /**
-     * -1 means there is no page code; in that case SnsLoginManager is built with the two-argument
-     * constructor.
-     */
-    private long requestPageCode = -1;
-    private int snsType = -1;
-    /**
-     * Authorization data saved by onAuthComplete. handleLogoutSuccess needs it to continue the
-     * login after a logout; without it, that method only closes the dialog.
-     */
-    private Bundle authBundle;
+     * Steps of one request. onAttach launches only a READY request, and a logout result resumes
+     * the login only from LOGGING_OUT.
+     */
+    private enum Stage {
+        IDLE, READY, AUTHORIZING, LOGGING_OUT, LOGGING_IN, FINISHED
+    }
+
+    /**
+     * Everything that belongs to a single login. initLogin replaces the whole object, so nothing
+     * of an earlier login can reach a later one.
+     */
+    private static final class LoginRequest {
+        /**
+         * Identifies this login request. dispatchLoginResult drops callbacks that carry a
+         * different id, and every posted result event carries this one.
+         */
+        final long uniqueRequestId;
+        /**
+         * -1 means there is no page code; in that case SnsLoginManager is built with the
+         * two-argument constructor.
+         */
+        final long requestPageCode;
+        final int snsType;
+        final boolean logoutOnAuth;//SNS授权后需要切换用户：先授权，然后退出，再走登录流程
+        final boolean isInChina;
+        final String fromSource; //来源，仅用于统计
+        final String verifyExtra;
+
+        Stage stage = Stage.IDLE;
+        /**
+         * Authorization data saved by onAuthComplete and released when the request finishes.
+         */
+        Bundle authBundle;
+
+        LoginRequest(long uniqueRequestId, long requestPageCode, int snsType, boolean logoutOnAuth, boolean isInChina, String fromSource, String verifyExtra) {
+            this.uniqueRequestId = uniqueRequestId;
+            this.requestPageCode = requestPageCode;
+            this.snsType = snsType;
+            this.logoutOnAuth = logoutOnAuth;
+            this.isInChina = isInChina;
+            this.fromSource = fromSource;
+            this.verifyExtra = verifyExtra;
+        }
+
+        void finish() {
+            stage = Stage.FINISHED;
+            authBundle = null;
+        }
+    }
+
+    /**
+     * The current request. It is never null; until initLogin is called it is an IDLE placeholder.
+     */
+    private LoginRequest request = new LoginRequest(-1, -1, -1, false, false, null, null);
 
     private Context appContext;
-    private boolean isInChina;
-    private boolean logoutOnAuth;//SNS授权后需要切换用户：先授权，然后退出，再走登录流程
-    /**
-     * attached, argsReady and launchedSns together decide when launchSnsLogin runs. initLogin
-     * launches if the fragment is already attached, and onAttach launches if the arguments are
-     * ready and no launch has happened yet.
+    /**
+     * initLogin launches if the fragment is already attached; otherwise onAttach launches the
+     * request that is waiting.
      */
     private boolean attached = false;
-    private boolean argsReady = false;
-    private boolean launchedSns = false;
-    private String fromSource; //来源，仅用于统计
-    private String verifyExtra;
 
     private void handleLoginFailed(Intent intent) {
         dismissProgressDialog();
@@ -95,12 +129,13 @@
         // Codes 105 and 203 show the freeze dialog instead, and in that case no result event is
         // posted.
         if (errCode == 105 || errCode == 203) {
+            request.finish();
             showFreezeDialog(auid, errCode);
         } else {
             Bundle mBundle = new Bundle();
             Context mContext = getAppContext();
             if (mContext != null) {
-                UserBehaviorUtils.recordUserLoginResult(mContext, isInChina, false, false, fromSource, snsType);
+                UserBehaviorUtils.recordUserLoginResult(mContext, request.isInChina, false, false, request.fromSource, request.snsType);
                 errMsg = intent == null ? "" : intent.getStringExtra("extra_login_cb_error_msg");
                 String errLog = "errCode=" + errCode;
                 if (!TextUtils.isEmpty(errMsg)) {
@@ -108,18 +143,17 @@
                 }
                 int failedType = intent == null ? -1 : intent.getIntExtra("type", -1);
                 // onAuthFail always sets a type extra, so its failures are reported as "sns fail".
-                // An intent without that extra gives "server fail", and a null intent also counts
-                // as "sns fail".
+                // An intent without that extra gives "server fail". A null intent, used for steps
+                // that could not be started, also counts as "sns fail".
                 String reason = intent == null || failedType != -1 ? "sns fail" : "server fail";
-                UserBehaviorUtils.recordUserLoginFail(mContext, isInChina, reason, errCode, errLog, fromSource, snsType);
+                UserBehaviorUtils.recordUserLoginFail(mContext, request.isInChina, reason, errCode, errLog, request.fromSource, request.snsType);
                 MonitorBridge.log(errCode, errLog);
-                LoginErrorHandler.handleLoginError(getActivity() != null ? getActivity() : mContext, snsType, errCode, errMsg, auid);
+                LoginErrorHandler.handleLoginError(getActivity() != null ? getActivity() : mContext, request.snsType, errCode, errMsg, auid);
                 mBundle.putString("errorMsg", errMsg);
             }
             // The event is posted even when no context is available; the bundle then holds no
             // error message.
-            EventBus.getDefault()
-                    .post(new SnsLoginResultEvent(uniqueRequestId, requestPageCode, 1, false, mBundle));
+            finishWithResult(1, false, mBundle);
         }
     }
 
@@ -131,39 +165,43 @@
         Context mContext = getAppContext();
         if (mContext != null) {
             ToastUtils.show(mContext, R.string.xiaoying_str_com_msg_register_sucess, Toast.LENGTH_SHORT);
-            UserBehaviorUtils.recordUserLoginResult(mContext, isInChina, true, false, fromSource, snsType);
+            UserBehaviorUtils.recordUserLoginResult(mContext, request.isInChina, true, false, request.fromSource, request.snsType);
             MonitorBridge.start();
         }
         dismissProgressDialog();
-        EventBus.getDefault()
-                .post(new SnsLoginResultEvent(uniqueRequestId, requestPageCode, 0, isNewUser, bundle));
+        finishWithResult(0, isNewUser, bundle);
     }
 
     private void launchSnsLogin() {
         if (getActivity() == null) return;
-        launchedSns = true;
+        // Set before anything is started, because the authorization may answer at once.
+        request.stage = Stage.AUTHORIZING;
         // Types 48 and 3 open the phone verify page instead of third-party auth. Type 48 also logs
         // a page view and passes verifyExtra along when one is set.
-        if (snsType == 48) {
+        if (request.snsType == 48) {
             HashMap<String, String> map = new HashMap<>();
             map.put("From", "手机号登录");
             UserBehaviorLog.onKVEvent(getActivity(), "Pageview_PhonePage", map);
-            if (TextUtils.isEmpty(verifyExtra)) {
-                UserRouter.launchPhoneVerifyActivity(getActivity(), 1, 2, uniqueRequestId, requestPageCode);
+            if (TextUtils.isEmpty(request.verifyExtra)) {
+                UserRouter.launchPhoneVerifyActivity(getActivity(), 1, 2, request.uniqueRequestId, request.requestPageCode);
 
             } else {
-                UserRouter.launchPhoneVerifyActivity(getActivity(), 1, 2, uniqueRequestId, requestPageCode, verifyExtra);
-
-            }
-        } else if (snsType == 3) {
-            UserRouter.launchPhoneVerifyActivity(getActivity(), 1, 2, uniqueRequestId, requestPageCode);
+                UserRouter.launchPhoneVerifyActivity(getActivity(), 1, 2, request.uniqueRequestId, request.requestPageCode, request.verifyExtra);
+
+            }
+        } else if (request.snsType == 3) {
+            UserRouter.launchPhoneVerifyActivity(getActivity(), 1, 2, request.uniqueRequestId, request.requestPageCode);
         } else {
             try {
                 // Registers this fragment as the listener for the authorization result. A
-                // NullPointerException during the call is printed and swallowed.
-                SnsAuthManager.getInstance().auth(getActivity(), new SnsAuthTransData.Builder().snsType(snsType).snsAuthListener(this));
+                // NullPointerException during the call is printed and reported as a failure.
+                SnsAuthManager.getInstance().auth(getActivity(), new SnsAuthTransData.Builder().snsType(request.snsType).snsAuthListener(this));
             } catch (NullPointerException e) {
                 e.printStackTrace();
+                // A listener callback made before the exception has already moved the request on.
+                if (request.stage == Stage.AUTHORIZING) {
+                    handleLoginFailed(null);
+                }
             }
         }
 
@@ -178,35 +216,54 @@
     }
 
     private void handleLogoutSuccess(Intent intent) {
-        if (authBundle == null) {
-            dismissProgressDialog();
-            return;
-        }
+        // Only the logout requested by onAuthComplete resumes the login. A repeated result, or a
+        // logout made by someone else under this id, is ignored.
+        if (request.stage != Stage.LOGGING_OUT) {
+            return;
+        }
+        startServerLogin();
+    }
+
+    /**
+     * Logs in with the saved authorization data, either right after the authorization or once the
+     * previous user has been logged out.
+     */
+    private void startServerLogin() {
         reportLoginStart();
         Context mContext = getAppContext();
-        if (mContext != null) {
-            SnsLoginManager mSnsLoginManager;
-            if (requestPageCode == -1) {
-                mSnsLoginManager = new SnsLoginManager(mContext, uniqueRequestId);
-            } else {
-                mSnsLoginManager = new SnsLoginManager(mContext, uniqueRequestId, requestPageCode);
-            }
-            // This is the same login start as the non-logout path of onAuthComplete, reached here
-            // after the previous user has been logged out.
-            mSnsLoginManager.startLogin(authBundle, snsType, null);
-        }
+        if (mContext == null) {
+            handleLoginFailed(null);
+            return;
+        }
+        request.stage = Stage.LOGGING_IN;
+        SnsLoginManager mSnsLoginManager;
+        if (request.requestPageCode == -1) {
+            mSnsLoginManager = new SnsLoginManager(mContext, request.uniqueRequestId);
+        } else {
+            mSnsLoginManager = new SnsLoginManager(mContext, request.uniqueRequestId, request.requestPageCode);
+        }
+        mSnsLoginManager.startLogin(request.authBundle, request.snsType, null);
+    }
+
+    /**
+     * Closes the current request and posts its result: 0 success, 1 failure, 2 cancel.
+     */
+    private void finishWithResult(int code, boolean isNewUser, Bundle bundle) {
+        // Finished before posting, because a subscriber may start the next request at once.
+        request.finish();
+        EventBus.getDefault()
+                .post(new SnsLoginResultEvent(request.uniqueRequestId, request.requestPageCode, code, isNewUser, bundle));
     }
 
     private void onLoginCancel() {
         Context mContext = getAppContext();
         if (mContext != null) {
             MonitorBridge.stop();
-            UserBehaviorUtils.recordUserLoginResult(mContext, isInChina, false, true, fromSource, snsType);
+            UserBehaviorUtils.recordUserLoginResult(mContext, request.isInChina, false, true, request.fromSource, request.snsType);
         }
         dismissProgressDialog();
         // Cancel results carry no bundle.
-        EventBus.getDefault()
-                .post(new SnsLoginResultEvent(uniqueRequestId, requestPageCode, 2, false, null));
+        finishWithResult(2, false, null);
     }
 
     /**
@@ -263,14 +320,12 @@
 
     public void initLogin(FragmentActivity activity, long uniqueRequestId, long requestPageCode, int snsType, boolean removeUser, String fromSource, String verifyExtra) {
         this.appContext = activity.getApplicationContext();
-        this.isInChina = AppStateModel.getInstance().isInChina();
-        this.uniqueRequestId = uniqueRequestId;
-        this.requestPageCode = requestPageCode;
-        this.snsType = snsType;
-        this.logoutOnAuth = removeUser;
-        this.fromSource = TextUtils.isEmpty(fromSource) ? "unknow" : fromSource;
-        this.verifyExtra = verifyExtra;
-        argsReady = true;
+        // Results of a replaced request are dropped by id, so its dialog has to be closed here.
+        dismissProgressDialog();
+        request = new LoginRequest(uniqueRequestId, requestPageCode, snsType, removeUser,
+                AppStateModel.getInstance().isInChina(),
+                TextUtils.isEmpty(fromSource) ? "unknow" : fromSource, verifyExtra);
+        request.stage = Stage.READY;
         // When the fragment is not yet attached, the launch is left to onAttach.
         if (attached) {
             launchSnsLogin();
@@ -279,7 +334,7 @@
 
     protected void dispatchLoginResult(Intent intent, long srcRequestID) {
         //该Fragment不会作为与用户交互的Fragment，这里根据 uniqueRequestId 判断是否分发到对应的ui上
-        if (intent != null && uniqueRequestId == srcRequestID) {
+        if (intent != null && request.uniqueRequestId == srcRequestID) {
             // Only the four known actions are handled; any other action is ignored.
             if ("action_login_cb_cancel".equals(intent.getAction())) {
                 onLoginCancel();
@@ -325,10 +380,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that arrive after the activity is gone or finishing are dropped. Otherwise they
-        // go to SnsAuthManager together with the stored snsType.
+        // go to SnsAuthManager together with the snsType of the current request.
         if (getActivity() == null || getActivity().isFinishing())
             return;
-        SnsAuthManager.getInstance().authorizeCallBack(getActivity(), snsType, requestCode, resultCode, data);
+        SnsAuthManager.getInstance().authorizeCallBack(getActivity(), request.snsType, requestCode, resultCode, data);
     }
 
     @Override
@@ -363,8 +418,8 @@
         } catch (Exception e) {
         }
 
-        // launchedSns keeps a second attach from starting a second login.
-        if (argsReady && !launchedSns) {
+        // A launched request is no longer READY, so a second attach does not start it again.
+        if (request.stage == Stage.READY) {
             launchSnsLogin();
         }
     }
@@ -373,7 +428,7 @@
     public void onAuthCancel(int type) {
         // Each auth callback ignores results for any type other than the one this fragment
         // started.
-        if (type != snsType) {
+        if (type != request.snsType) {
             return;
         }
         String snsName = getSnsName(type);
@@ -381,44 +436,42 @@
         if (mContext != null) {
             // Statistics are recorded only when a context exists, but onLoginCancel still posts
             // the cancel event.
-            UserBehaviorUtils.recordUserLoginCancel(isInChina, snsName);
+            UserBehaviorUtils.recordUserLoginCancel(request.isInChina, snsName);
         }
         onLoginCancel();
     }
 
     @Override
     public void onAuthComplete(int type, Bundle bundle) {
-        if (type != snsType) {
-            return;
+        if (type != request.snsType) {
+            return;
+        }
+        IUserService iUserService = null;
+        if (request.logoutOnAuth) {
+            iUserService = BizServiceManager.getService(IUserService.class);
+            // Checked before the logout, so that nobody is logged out for a login that cannot
+            // continue.
+            if (bundle == null || iUserService == null) {
+                handleLoginFailed(null);
+                return;
+            }
         }
         showProgressDialog();
         // Stored before the logout so that handleLogoutSuccess can finish the login with it.
-        authBundle = bundle;
-        if (logoutOnAuth) {
-            IUserService iUserService = BizServiceManager.getService(IUserService.class);
-            if (iUserService != null) {
-                // The logout runs under uniqueRequestId, so its success callback can pass the id
-                // check in dispatchLoginResult and reach handleLogoutSuccess.
-                iUserService.logout(VivaBaseApplication.getInstance(), uniqueRequestId);
-            }
+        request.authBundle = bundle;
+        if (iUserService != null) {
+            request.stage = Stage.LOGGING_OUT;
+            // The logout runs under uniqueRequestId, so its success callback can pass the id
+            // check in dispatchLoginResult and reach handleLogoutSuccess.
+            iUserService.logout(VivaBaseApplication.getInstance(), request.uniqueRequestId);
         } else {
-            reportLoginStart();
-            Context mContext = getAppContext();
-            if (mContext != null) {
-                SnsLoginManager mSnsLoginManager;
-                if (requestPageCode == -1) {
-                    mSnsLoginManager = new SnsLoginManager(mContext, uniqueRequestId);
-                } else {
-                    mSnsLoginManager = new SnsLoginManager(mContext, uniqueRequestId, requestPageCode);
-                }
-                mSnsLoginManager.startLogin(authBundle, snsType, null);
-            }
+            startServerLogin();
         }
     }
 
     @Override
     public void onAuthFail(int type, int errorCode, String msg) {
-        if (type != snsType) {
+        if (type != request.snsType) {
             return;
         }
         Intent intent = new Intent();
@@ -435,5 +488,7 @@
         super.onDetach();
         // After detaching, initLogin no longer launches the login until the next onAttach.
         attached = false;
+        // The dialog belongs to the activity that is being left.
+        dismissProgressDialog();
     }
 }
